When a Google login fails before any server lookup, the caller learns too little to tell causes apart. An SDK failure loses its numeric error code and carries only the SDK text, which may be absent. A successful login with unusable credentials reports the same message with an empty detail, whichever value was at fault. The result detail should carry the SDK error code alongside any SDK text, and should name every login value that could not be used, without revealing ID or token contents. Result codes, messages and the request tag on SDK failures must stay as they are.

There are two ways for onResult to end without asking the server for anything, and both throw away the fact that would explain them. When errorCode is not 0, the result is built from the fixed GOOGLE_LOGIN_FAIL code, a localized message and errorText. The errorCode parameter is compared with 0 and then forgotten; the comment there even says so. When errorCode is 0 but the login values are unusable, a single condition covers a null ID, a null access token and a negative login type, and all three give "ID or password error" with an empty string after it.

That matters because the NPListener is the only place where an app finds out what happened. The forwarding listener passes the result it gets on to that listener, so whatever is left out here is probably lost for good. A support person with a failed login in hand cannot separate a network problem from a configuration problem by a message that is always the same, and cannot say whether the ID or the token was absent.

The natural home for the missing facts is the detail, the third argument of the NXToyResult constructor, which already receives errorText. The call to makeErrorResult has the same order of code and message followed by a string, currently empty, so I take that string to be the detail as well; that is worth confirming against NXNetworkUtil. Putting the SDK's number in the result code instead would be the obvious alternative, but callers probably branch on GOOGLE_LOGIN_FAIL, and an SDK number could collide with one of the NXToyErrorCode values. Extending the message is no better, since it is the localized text an app is likely to show to its user.

For SDK failures I keep errorText at the front exactly as delivered and append the code in parentheses. With errorCode 7 and errorText "network down", the detail today is "network down"; it becomes "network down (Google SDK error 7)". With errorCode 12 and a null errorText, the detail today is null, and it becomes "Google SDK error 12". An empty errorText is treated like a null one, because a leading space and a bare pair of parentheses would look broken.

For unusable values I want the check and its description to come from the same place, so that they cannot drift apart. A helper collects the name of each value at fault and returns an empty string if there is none, and onResult rejects the login exactly when that string is not empty. The three tests inside it are the ones in the present condition: null ID, null token, login type below 0. So the same inputs are rejected as before, and an empty but non-null ID still goes to the server as it does now.

With an ID of "1001" and a null token, the detail changes from an empty string to "access token missing". With both null it reads "ID missing, access token missing", since stopping at the first fault would hide the second. The helper writes only names, plus the login type number when that is negative. The ID and token are credentials, and a detail string easily ends up in a log, so their contents must not appear there.

The one visible difference for callers is the detail. An app that compares it for equality with a known SDK text would stop matching, though a prefix check still works. I accept that, because free text from an SDK is a poor thing to compare against, and the code, the message and the GetNpsnWithGPlus tag on SDK failures are untouched. Two comments, the one saying errorCode is not kept and the one on invalid input, need new wording, and the class description should mention what the detail now holds.

Tests should pin down the detail for an SDK failure with text, with null text and with empty text, each time checking that the code is still GOOGLE_LOGIN_FAIL. For the credentials they should cover a missing ID, a missing token and both at once, assert INVALID_ARGS with the unchanged message, and verify that no request is posted. One more case should use a present ID with a null token and assert that the ID does not occur in the detail.

@@ -3,7 +3,8 @@
  * error code 0 it reads the ID and access token from the bundle, rejects missing values, and posts
  * an NXToyGetNPSNRequest with both device UUIDs. The reply passes through
  * GoogleNpsnResultListener, which records the credentials, and then GoogleForwardingListener,
- * which hands it to the stored NPListener.
+ * which hands it to the stored NPListener. Failures found before the lookup explain themselves in
+ * the result detail: the SDK error code, or the names of the login values that cannot be used.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
         this.listener = listener;
     }
 
+    // Detail of an SDK failure: errorText as delivered, if there is any, then the SDK's own code.
+    private static String describeSdkFailure(int errorCode, String errorText) {
+        String code = "Google SDK error " + errorCode;
+        if (errorText == null || errorText.isEmpty()) {
+            return code;
+        }
+        return errorText + " (" + code + ")";
+    }
+
+    // Names every login value that cannot be sent, or returns an empty string if all are usable.
+    // The ID and the token are credentials, so their contents never appear in the text.
+    private static String describeRejectedValues(String id, String password, int loginType) {
+        StringBuilder rejected = new StringBuilder();
+        if (id == null) {
+            rejected.append("ID missing");
+        }
+        if (password == null) {
+            rejected.append(rejected.length() == 0 ? "" : ", ").append("access token missing");
+        }
+        if (loginType < 0) {
+            rejected.append(rejected.length() == 0 ? "" : ", ").append("login type ").append(loginType).append(" not valid");
+        }
+        return rejected.toString();
+    }
+
     @Override // kr.co.callalin.android.sns.NPAuthListener
     public void onResult(int errorCode, String errorText, Bundle bundle) {
         if (errorCode == 0) {
@@ -44,10 +70,11 @@
             // The access token is sent in the password position of the request.
             String password = bundle.getString("KEY_ACCESSTOKEN");
             int loginType = NXToyLoginType.LoginTypeGoogle.getValue();
-            // Invalid input is reported through the forwarding callback with INVALID_ARGS, and no
-            // request is posted.
-            if (id == null || password == null || loginType < 0) {
-                NXToyResult error = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), "ID or password error", "", NXToyNpsnResult.class);
+            // Invalid input is reported through the forwarding callback with INVALID_ARGS and a
+            // detail naming the unusable values, and no request is posted.
+            String rejected = describeRejectedValues(id, password, loginType);
+            if (!rejected.isEmpty()) {
+                NXToyResult error = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), "ID or password error", rejected, NXToyNpsnResult.class);
                 callback.onComplete(error);
                 return;
             }
@@ -59,8 +86,9 @@
             return;
         }
         // Any SDK failure is reported with the fixed GOOGLE_LOGIN_FAIL code; the SDK's own
-        // errorCode is not kept, only errorText as detail.
-        NXToyResult failedRequest = new NXToyResult(NXToyErrorCode.GOOGLE_LOGIN_FAIL.getCode(), NXToyAuthManager.b(this.authManager).getString(R.string.npres_loginfailed), errorText);
+        // errorCode and errorText are both kept in the detail.
+        String detail = describeSdkFailure(errorCode, errorText);
+        NXToyResult failedRequest = new NXToyResult(NXToyErrorCode.GOOGLE_LOGIN_FAIL.getCode(), NXToyAuthManager.b(this.authManager).getString(R.string.npres_loginfailed), detail);
         failedRequest.requestTag = NXToyRequestTag.GetNpsnWithGPlus.getValue();
         this.listener.onResult(failedRequest);
     }
